The matrix panel runs past the end of its arrays or shifts values into the wrong rows whenever a selection does not fit its assumptions. Reloading the F table from AIDA crashes when the table does not hold exactly an X and a Y entry per device. Reading the IOC crashes when there are fewer values than checked devices need. Saving more than 25 F entries crashes. One failed corrector query shifts later correctors into its G slots.

Loads and saves should refuse what does not fit, with a message, and keep every corrector in its own slots.

The panel moves data between fixed-stride arrays and per-device table entries in four places. In each of them a count taken from the selection or from the table is trusted to match the array it indexes. When the counts disagree, the code either throws ArrayIndexOutOfBoundsException out of a Swing handler, or it writes values into slots that belong to a different device. Nothing here is a corner of a corner. The selections come straight from the user's checkboxes.

Start with getFMatricesFromAIDA. Today it does not build its own result. It writes the X entries into fbFMatrix[0..n-1] and the Y entries into fbFMatrix[n..2n-1] of whatever array the field holds, and then returns that same array. refreshData copes by presizing fbFMatrix to twice the base count first. processEvent does not presize; it reuses the table's current array. Suppose the IOC load left three entries, named P:X, P:Y and Q:X, because those were the checked rows. The get button derives bases P and Q, and the loader writes indices 0 to 3 into an array of length 3. The assignment to index 3 throws, and nothing in processEvent catches it.

The cleanest fix is for the loader to allocate its own array of lngth*2 entries and return it, leaving fbFMatrix alone. Both callers already assign the return value to fbFMatrix, so they keep working unchanged. The presizing line in refreshData becomes dead and goes. The comment in processEvent that demands twice as many slots as bases becomes false, so I reword it. In the example above, the button now yields four rows: P:X, Q:X, P:Y, Q:Y. I considered having processEvent presize as refreshData does. That would leave the hidden contract in place for the next caller, so I prefer removing it.

The IOC read has the mirror problem. getFMatricesFromIOC allocates one entry per checked measurement name and reads five values per entry from getFMatrixData with no length check. Say that array holds 128 values and 26 names are checked. The 26th device reads indices 125 to 129 and throws at 128. The exception escapes refreshData before the default cursor is restored, so the frame stays on the wait cursor. It also happens after fbFMatrix has already been replaced by a half-filled array, so a later save would hit null entries.

I want to check the length up front and refuse, the same way the method already treats a failed manager construction. It shows a dialog and returns fbFMatrix unchanged, so the table keeps what it shows. I also build into a local array and only assign the field once every entry exists. I thought about filling the missing entries with zeros instead. But zeros look like real coefficients, and since the table would then show them, a later edit and save could push them to the IOC. Refusing is safer.

saveChangesToIOC packs five values per entry into a fresh double[128]. Thirteen bases loaded from AIDA give 26 entries. Packing the 26th entry reaches index 128 and throws. Only ChannelException is caught there, so the exception leaves the method uncaught, and the G save that follows never runs. Under the new lines, an F table whose entries need more values than the array has is not sent. The method reports that through Message.error and SLAlert, the same pair it already uses for the channel error, and then it still goes on to the G table. The array size stays 128, because that is what the IOC side is being sent today, and I must not change that format.

Since 128 and five now appear in three methods, I give them names as two private constants next to the data fields. That is a private detail, and no caller sees it.

The G side has two separate defects in getGMatricesFromAIDA. The first is capacity. gmData is allocated at 128 only when it is null; otherwise it keeps whatever length the last load gave it. k is advanced without any bound. Once k passes the end, the write throws inside the try, the generic catch swallows it, and the next corrector fails the same way. Under my new failure handling, this would be worse still, because the catch would then write out of bounds itself. So I count the XCOR and YCOR names before touching anything. I then compare corrCount times the state count against gmData.length, and refuse with a dialog if the selection needs more.

The second G defect is alignment. Today only UnableToGetDataException zeroes a corrector's slots and advances k. Any other failure leaves k where it was. That includes a NullPointerException when da failed to initialize, a ClassCastException from the query result, or an index failure part way through the states. The next corrector's values then land in the failed one's slots. Take two X correctors and two states, XPOS and YPOS, where the first query throws anything other than UnableToGetDataException. Today the second corrector's R[1] and R[13] are written to slots 0 and 1. Slots 2 and 3 keep old values, and the table shows them under the wrong names.

I fix this by recording the base slot before the try and whether the name is a corrector. Both catch branches then zero base through base+states.length-1, and after the try k is set to base+states.length. A partially written corrector is also zeroed. With the new lines, the example gives zeros in slots 0 and 1 and the second corrector's values in slots 2 and 3. The documented quirk stays as it was: a state matching none of the four prefixes keeps its old slot value on success. Non-corrector names still take no slots.

The same method reads fbFMatrix[0] to find the first BPM. Clicking the corrector button while the F table is still the initial empty array throws there. That check belongs to the same bounds problem, so an empty F table now produces a dialog and leaves the G table untouched. To make "untouched" true, I read the actuator and state selections into locals first. The actNames and states fields only take them once both checks pass, so a refused load does not leave the fields describing a selection the table does not show.

One consequence needs care. When refreshData triggers a G load that is refused, refreshData still records the current actuator and state rows as the new baseline. A later refresh with the same selection will therefore not retry. The corrector button remains the way to recompute, so I leave refreshData's baseline handling as it is rather than spread the change into it.

The documentation comments on the AIDA F loader and the G loader are updated to match: a new returned array, zeroing on any failure, and the refusal cases. The save comment no longer promises an exception for a 26th entry.

Tests should pin down several cases. An AIDA reload from a three-entry table must produce four entries without throwing. saveChangesToIOC with 26 entries must not send F but must still send G. An IOC array shorter than five values per checked name must leave the table unchanged. When a corrector's query throws a non-UnableToGetDataException, it must end up with zeros and the next corrector must land in its own slots.

@@ -122,6 +122,13 @@
 	private String[] states = null;
 	private double[] gmData = null;
 	
+	/**
+	 * Values in each matrix array sent to the IOC, and the values one F-table entry takes there,
+	 * so the F array fits at most 25 entries.
+	 */
+	private static final int MATRIX_SLOTS = 128;
+	private static final int F_VALUES_PER_ENTRY = 5;
+	
 	public FBMatrixConfigPanel(){
 		initialize();
 		
@@ -286,15 +293,20 @@
 			
 		
 		// Reads five consecutive values per device, the same stride and order saveChangesToIOC
-		// writes: device 2 takes fmData[10] to fmData[14]. The data must hold at least five values
-		// per checked name.
-		fbFMatrix = new FBFMatrix[measNames.length];
-		
+		// writes: device 2 takes fmData[10] to fmData[14]. Data holding fewer than five values per
+		// checked name is refused with a message, and the table keeps what it shows.
 		double[] fmData = matrixMgr.getFMatrixData();
+		if(fmData.length < measNames.length*F_VALUES_PER_ENTRY){
+			JOptionPane.showMessageDialog(null,"The F-Matrix configuration holds "+fmData.length+" values, but the "+measNames.length+" checked measurement devices need "+(measNames.length*F_VALUES_PER_ENTRY),"Sorry! Unable to load the F-Matrix!",JOptionPane.ERROR_MESSAGE);
+			return fbFMatrix;
+		}
+		
+		FBFMatrix[] loaded = new FBFMatrix[measNames.length];
 		int ii=0;
 		for(int i=0;i<measNames.length;i++){
-			fbFMatrix[i] = new FBFMatrix(measNames[i],fmData[ii++],fmData[ii++],fmData[ii++],fmData[ii++],fmData[ii++]);
-		}
+			loaded[i] = new FBFMatrix(measNames[i],fmData[ii++],fmData[ii++],fmData[ii++],fmData[ii++],fmData[ii++]);
+		}
+		fbFMatrix = loaded;
 		
 		return fbFMatrix;
 		
@@ -319,9 +331,9 @@
 	/**
 	 * For each name, queries the transfer data from the first name to that name, passed as
 	 * parameter B, and builds an X and a Y entry from chosen elements of the returned array.
-	 * Results go into fbFMatrix itself, X entries at 0..n-1 and Y entries at n..2n-1, so the
-	 * caller must size fbFMatrix to at least twice the name count: names P and Q give P:X, Q:X,
-	 * P:Y, Q:Y.
+	 * Returns a new array of twice the name count, X entries at 0..n-1 and Y entries at
+	 * n..2n-1, so names P and Q give P:X, Q:X, P:Y, Q:Y; fbFMatrix is left for the caller to
+	 * replace.
 	 */
 	private FBFMatrix[] getFMatricesFromAIDA(String[] measNames){
 
@@ -348,12 +360,13 @@
 		}
 		
 		int lngth = measNames.length;
+		FBFMatrix[] result = new FBFMatrix[lngth*2];
 		for(int i = 0 ; i<lngth;i++){
-			fbFMatrix[i] = fMatrixX[i];
-			fbFMatrix[lngth+i] = fMatrixY[i];
-		}
-		
-		return fbFMatrix;
+			result[i] = fMatrixX[i];
+			result[lngth+i] = fMatrixY[i];
+		}
+		
+		return result;
 		
 	}
 	
@@ -362,22 +375,37 @@
 	 * F-table device to each actuator. Slot k advances by one per checked state for each name
 	 * starting with XCOR or YCOR; with two such actuators and three states, the second actuator's
 	 * third state lands in slot 1*3+2 = 5. Other actuator names take no slots, and a state
-	 * matching none of the four prefixes keeps its old slot value but still takes a slot.
+	 * matching none of the four prefixes keeps its old slot value but still takes a slot. A
+	 * corrector whose query fails in any way gets zeros in its slots. Nothing changes when the F
+	 * table is empty or the selection needs more slots than gmData holds.
 	 */
 	private void getGMatricesFromAIDA(){
 		
-		actNames = FBMain.getActPanel().getActuatorDevicesChecked();
-		states = FBMain.getStatePanel().getStatesChecked();
+		String[] acts = FBMain.getActPanel().getActuatorDevicesChecked();
+		String[] stats = FBMain.getStatePanel().getStatesChecked();
+		
+		//get the first bpm from what's shown in the table
+		if(fbFMatrix.length == 0){
+			JOptionPane.showMessageDialog(null,"The F-Matrix table has no measurement device to compute the G-Matrix from","Sorry! Unable to compute the G-Matrix!",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		int corrCount = 0;
+		for(int i=0;i<acts.length;i++){
+			if(acts[i].startsWith("XCOR") || acts[i].startsWith("YCOR")) corrCount++;
+		}
 		// Allocated only when no earlier load set it; 128 slots cover, for example, 32 actuators
 		// times four states.
-		if(gmData == null) gmData = new double[128];
-		
-		
-		//get the first bpm from what's shown in the table
+		if(gmData == null) gmData = new double[MATRIX_SLOTS];
+		if(corrCount*stats.length > gmData.length){
+			JOptionPane.showMessageDialog(null,"The "+corrCount+" checked correctors and "+stats.length+" checked states need "+(corrCount*stats.length)+" G-Matrix values, but only "+gmData.length+" fit","Sorry! Unable to compute the G-Matrix!",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		actNames = acts;
+		states = stats;
 		
 		String bpm1 = fbFMatrix[0].getName();
-		// Drops the last two characters, so an entry named "P:X" gives "P"; fbFMatrix must be
-		// non-empty here.
+		// Drops the last two characters, so an entry named "P:X" gives "P".
 		bpm1 = bpm1.substring(0,bpm1.length()-2);
 		
 		Double[] rmatAtoB = null;
@@ -386,6 +414,10 @@
 			// Same colon cut as the IOC path, applied in place to the selected names.
 			actNames[i] = actNames[i].substring(0,actNames[i].lastIndexOf(":"));
 			
+			// Each corrector's slots start where the previous corrector's end, whatever happens
+			// to its query.
+			int base = k;
+			boolean corrector = actNames[i].startsWith("XCOR") || actNames[i].startsWith("YCOR");
 			try {
 				da.setParam("B="+actNames[i]);
 				rmatAtoB = (Double[])da.geta(bpm1+"//"+"R",54);
@@ -423,11 +455,16 @@
 				e.printStackTrace();
 				// A corrector the server gives no data for gets zeros in its slots, and the next
 				// one its own slots.
-				if(actNames[i].startsWith("XCOR") || actNames[i].startsWith("YCOR"))
-					for(int j=0;j<states.length;j++) gmData[k++] = 0;
+				if(corrector)
+					for(int j=0;j<states.length;j++) gmData[base+j] = 0;
 			} catch (Exception ex){
 				ex.printStackTrace();
+				// Any other failure, even part way through the states, is treated the same way,
+				// so no corrector's values land in another's slots.
+				if(corrector)
+					for(int j=0;j<states.length;j++) gmData[base+j] = 0;
 			}
+			if(corrector) k = base+states.length;
 				
 		}
 		// The table gets the cut names, so actuators show without their last colon segment.
@@ -462,8 +499,7 @@
 			}
 			String[] bpmArray = new String[bpmList.size()];
 			bpmArray = bpmList.toArray(bpmArray);
-			// Two entries per base, the layout getFMatricesFromAIDA writes into.
-			fbFMatrix = new FBFMatrix[bpmArray.length*2];
+			// Two entries per base, in the layout getFMatricesFromAIDA returns.
 			fbFMatrix = getFMatricesFromAIDA(bpmArray);
 			fMatrixTableModel.setFMatrixConfig(fbFMatrix, true);
 			fMatrixTableModel.fireTableDataChanged();
@@ -523,9 +559,8 @@
 			//collect the distinct bpm names shown in the table and reload their coeffs from AIDA
 			ArrayList<String> bpmList = new ArrayList<String>();
 			
-			// Works from the names now in the table, not the panel selection. fbFMatrix must
-			// already have twice as many slots as bases, which holds when it contains exactly an X
-			// and a Y entry per base.
+			// Works from the names now in the table, not the panel selection. The reload holds an
+			// X and a Y entry per base, so its length can differ from what the table showed.
 			for(int j=0;j<fbFMatrix.length;j++){
 				String bpmName = fbFMatrix[j].getName();
 				bpmName = bpmName.substring(0,bpmName.length()-2);
@@ -633,19 +668,25 @@
 			}
 			if(fMatrixTableModel.hasRowChanged()){
 				// Packs five values per entry in the order getFMatricesFromIOC reads them. The 128
-				// slots fit 25 entries (125 values), leaving the last three at zero, while a 26th
-				// entry would reach slot 129 and throw ArrayIndexOutOfBoundsException.
-				double[] fmData = new double[128];
-				int ii=0;
-				for(int i=0;i<fbFMatrix.length;i++){
-					fmData[ii++] = fbFMatrix[i].getXPos();
-					fmData[ii++] = fbFMatrix[i].getXAngle();
-					fmData[ii++] = fbFMatrix[i].getYPos();
-					fmData[ii++] = fbFMatrix[i].getYAngle();
-					fmData[ii++] = fbFMatrix[i].getEnergy();
+				// slots fit 25 entries (125 values), leaving the last three at zero; a table with
+				// more entries is not sent and the error is reported instead.
+				if(fbFMatrix.length*F_VALUES_PER_ENTRY > MATRIX_SLOTS){
+					String err = "The F-Matrix has "+fbFMatrix.length+" entries, but the IOC holds at most "+(MATRIX_SLOTS/F_VALUES_PER_ENTRY)+"! F-Matrix configurations not saved.";
+					Message.error(err);
+					SLAlert.showMsg(FBMain.getFeedbackFrame(), err, "ERROR", JOptionPane.ERROR_MESSAGE);
+				} else {
+					double[] fmData = new double[MATRIX_SLOTS];
+					int ii=0;
+					for(int i=0;i<fbFMatrix.length;i++){
+						fmData[ii++] = fbFMatrix[i].getXPos();
+						fmData[ii++] = fbFMatrix[i].getXAngle();
+						fmData[ii++] = fbFMatrix[i].getYPos();
+						fmData[ii++] = fbFMatrix[i].getYAngle();
+						fmData[ii++] = fbFMatrix[i].getEnergy();
+					}
+					matrixMgr.saveFMatrixDataToIOC(fmData);
+					Message.info("Successfully saved F-Matrix configurations");
 				}
-				matrixMgr.saveFMatrixDataToIOC(fmData);
-				Message.info("Successfully saved F-Matrix configurations");
 			} 
 			
 			if(gMatrixTableModel.hasRowChanged()){
